A preview query that gives no result for a number passes silently: whoever waits for the preview learns nothing and cannot tell a failure from a slow answer. Let them learn which number came back empty and with which code, except for stopped queries. Existing preview deliveries stay unchanged.

For a flagged entry, the present code builds a preview only when item.getTrackResult() is not null. A flagged number without a result therefore reaches nobody, although updateTrackings knows both the number and the state the query ended with. Since previews are shown but not stored, there is no stored row to read the outcome from either. A screen that shows a waiting indicator probably has to give up by some other means.

The cheapest idea would be to send the empty case through previewData as well. I decide against it: its observers receive only models with a result applied today, and some probably read the result without checking. A second LifecycleNotifier beside the first keeps that contract and makes the empty case something a screen opts into. I send a TrackingDALModel again rather than the bare number, because it already has room for trackRet and the special event. It is always a fresh model, even when the number is stored, so an unanswered preview cannot alter the stored one.

A stopped query, -100, stays silent, because stopping is deliberate and not a failure. Any positive state becomes trackRet 1, and other codes are passed on as they are. With state 999 and a flagged item without a result, nothing is handed out now; afterwards observers of the new source get the number with trackRet 1 and its special event. With state -5 they get the number with trackRet -5. With -100 they get nothing, as today. An item with a result still takes the existing branch.

BackendTrackProxyManager calls updateTrackings with the same arguments and needs no change. Tests should pin down the 999, negative and -100 cases, that previewData stays quiet in all three, and that a stored model for the same number is left alone. Whether LifecycleNotifier replays its last value to a late observer still has to be checked before a screen relies on it.

@@ -23,6 +23,7 @@
     private final TrackingDALRealmManager trackingDal;
     private final LocalCarrierControl localCarrierControl;
     private final LifecycleNotifier<TrackingDALModel> previewData = new LifecycleNotifier<>();
+    private final LifecycleNotifier<TrackingDALModel> previewWithoutResult = new LifecycleNotifier<>();
     private final Gson gson = new Gson();
 
     public TrackingUpdater(TrackingDALRealmManager trackingDal, LocalCarrierControl localCarrierControl) {
@@ -35,6 +36,14 @@
      */
     public LifecycleObservable<TrackingDALModel> getPreviewDataObservable() {
         return previewData.observable;
+    }
+
+    /**
+     * The number of a preview query that ended without a result, with the code it ended with as its
+     * trackRet (1 when it was answered). Nothing is handed out for a stopped query.
+     */
+    public LifecycleObservable<TrackingDALModel> getPreviewWithoutResultObservable() {
+        return previewWithoutResult.observable;
     }
 
     /**
@@ -52,7 +61,15 @@
             TrackingEntry entry = entries.get(item.getTrackNo());
             TrackingDALModel model = trackingDal.getModelByTrackNo(item.getTrackNo());
             if (entry != null && entry.isFlagged()) {
-                if (item.getTrackResult() != null) {
+                if (item.getTrackResult() == null && state != -100) {
+                    // A fresh model, so that a stored number is not touched by its preview.
+                    TrackingDALModel unanswered = new TrackingDALModel();
+                    unanswered.setTrackNo(item.getTrackNo());
+                    unanswered.setSpecialEvent(item.getSpecialEvent());
+                    unanswered.setTrackRet(state > 0 ? 1 : state);
+                    unanswered.setLatestTrackTime(now);
+                    previewWithoutResult.notifyObservers(unanswered);
+                } else if (item.getTrackResult() != null) {
                     TrackingDALModel preview = model != null ? model : new TrackingDALModel();
                     preview.setTrackNo(item.getTrackNo());
                     applyResult(preview, item, entry, now);
